The event name row always cuts the event name at twelve characters, with the last one taken by the ellipsis. A screen with plenty of room still shows "Quarterly R…" for "Quarterly Review Meeting", and a very tight one has no way to ask for less short of hiding the name. Let each caller choose how many characters the name may take, counting the ellipsis. Callers that say nothing must keep today's twelve and compile unchanged. If a caller later changes its limit, the row must show the new length. A limit below one makes no sense and should be rejected with a clear error.

The row reads the event name from its state value and, when the name is longer than twelve characters, keeps the first eleven and adds an ellipsis. The twelve is a literal inside the drawing code, written once in the comparison and once more in the substring call. Nothing in the signature of EventNameRow touches it, so the only say a caller has over the name is hideName, which drops it altogether.

That is awkward because the right length belongs to the place where the row is put, not to the row. A wide header has room for a whole title, while a narrow strip may want eight characters. The only caller I know of passes its compact flag as hideName and null for the view model, so layouts already differ in how much space they give this row, and all or nothing is a coarse choice.

I want the limit to be an ordinary argument, maxNameLength, but the existing seven-argument form has to stay as it is, because callers pass its composer and flag integers by position. Inserting a parameter there would break each of them. So I keep that form and have it forward to an eight-argument overload that holds the body. The two differ in argument count, so a null view model causes no ambiguity between them.

Forwarding needs a way to say that no limit was given. The file already has one: a set bit in defaults marks an argument to be filled in. Bits 1, 2, 4 and 8 are taken, so the limit gets 16, and the old form passes defaults | 16. The new overload then uses DEFAULT_MAX_NAME_LENGTH, which is 12. A magic value such as zero or minus one would also work, but it would add a second convention next to a perfectly good one.

The part that is easy to get wrong is skipping. The body is skipped when the view model is defaulted, the flags masked with 5851 equal 1170, and composer.B() is true. If I added the argument and left that test alone, a caller that moved from 12 to 20 with everything else equal could have its call skipped, and the old short name would stay on the screen. The limit therefore has to take part in the flags.

The groups in use are 14, 112, 896 and 7168, so the next one is 57344. A defaulted limit fills it with 24576, the same fixed pattern that 384 would be two groups' width lower. Otherwise, if the caller leaves the group at zero, I ask the composer and set 16384 for a changed value or 8192 for an equal one. This mirrors how hideName picks 256 or 128.

The mask grows in step. Each group contributes its lowest and highest bit to 5851, so the new group adds 8192 and 32768, which makes 46811, and the expected value grows by 8192 to 9362. For a caller of the old form, 24576 masked leaves just 8192, so the test passes in exactly the cases where it passes now. For an explicit limit that changed, 16384 falls outside the mask, the sum comes up 8192 short, and the body runs.

For the comparison I use composer.M with Integer.valueOf(maxNameLength). The flag code uses composer.c for a boolean, and I do not want to guess at the name of an integer counterpart. Boxing explicitly also keeps the call on an object parameter, whatever overloads there may be. M probably compares by equality, which still has to be checked; if it went by identity, larger limits would merely miss a skip now and then, and would never show a stale name.

The restart callback is the other place where the limit could get lost. It calls EventNameRow again with the captured arguments, and if it kept calling the seven-argument form, a row set to 20 would fall back to 12 on its first restart. I pass maxNameLength through there together with the untouched defaults. When bit 16 is set it stays set, and the passed number is ignored again in favour of the default.

A limit below one needs an answer, because a limit of zero would reach substring(0, -1) for any name that is not empty and fail with an index error that says little. I check the resolved limit at the top of the new overload, before parentComposer.x opens anything, and throw an IllegalArgumentException that states the value. Checking there means a bad limit fails even when the name is hidden or short, so the mistake does not wait for the right data. Quietly raising it to one would hide a caller's bug.

At the other end no special value is needed for the full name. The name is cut only when it is longer than the limit, so Integer.MAX_VALUE simply never cuts. A limit of exactly one is legal and shows nothing but the ellipsis for any name of two or more characters, which is odd to ask for but follows the rule that the ellipsis counts.

I move the cutting into a small package-private method, shortenName, which takes the name and the limit. It could stay inline with the literals replaced, but then the boundaries could only be tested by composing the row. The null check on the state value stays where it is with its message. The check on the substring result goes away, since substring never returns null. The cut still counts char values, so an emoji that straddles the boundary can be split as it can be today; I leave that alone because curing it would alter what default callers get.

Take "Quarterly Review Meeting", which has 24 characters. Under the present code every caller gets "Quarterly R…", twelve in all. With the new code a caller of the old form gets that same string; a limit of 20 gives "Quarterly Review Me…", and a limit of 24 gives the whole name, because 24 is not greater than 24. A twelve-character name stays whole by default, just as it does now.

Tests on shortenName should pin a name one below, at and one above the limit, the limit of one, and the three results above. At the level of the row, I would want a check that the seven-argument form still shows twelve characters, that changing only the limit redraws the name, that a restart keeps a chosen limit, and that zero is rejected with the message. The redraw case matters most, since a wrong mask would compile cleanly and fail only on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out an information icon, whose modifier r_2.d builds with onClickInfo, and, unless hideName
  * is true, the event name held by EventNamePanelViewModel, with colors chosen from
- * ThemeColors.mode. EventNameRow first folds each argument into a dirty bit set, with defaults
+ * ThemeColors.mode. The name is cut to a limit that callers may pass, 12 characters by default.
+ * EventNameRow first folds each argument into a dirty bit set, with defaults
  * marking arguments to fill in. It then either skips the body or resolves the view model, fetching
  * one from the current ViewModelStoreOwner when defaulted. Finally it registers a restart callback
  * that calls EventNameRow again with the same arguments and the resolved view model.
@@ -60,12 +61,33 @@
 import gesture.i1_2;
 
 public final class EventNamePanelKt {
+    /** Longest name shown when the caller gives no limit. The ellipsis counts towards it. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
     /**
-     * Each argument owns a bit group in the flags: modifier 14, onClickInfo 112, hideName 896 and
-     * viewModel 7168. A set defaults bit (1, 2, 4, 8) fills its group with fixed flags instead of
-     * asking the composer.
+     * Lays out the row with the default name limit. The added defaults bit 16 tells the overload
+     * below to fill the limit in, so callers of this form never have to supply one.
      */
     public static final void EventNameRow(final f_2 modifier, final wb.a_2<t_2> onClickInfo, final boolean hideName, EventNamePanelViewModel viewModel, i_2 parentComposer, final int changed, final int defaults) {
+        EventNameRow(modifier, onClickInfo, hideName, viewModel, DEFAULT_MAX_NAME_LENGTH, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Lays out the row with a name of at most maxNameLength characters, ellipsis included. Pass
+     * Integer.MAX_VALUE to always show the whole name.
+     *
+     * Each argument owns a bit group in the flags: modifier 14, onClickInfo 112, hideName 896,
+     * viewModel 7168 and maxNameLength 57344. A set defaults bit (1, 2, 4, 8, 16) fills its group
+     * with fixed flags instead of asking the composer.
+     *
+     * @throws IllegalArgumentException if maxNameLength is given and is below 1
+     */
+    public static final void EventNameRow(final f_2 modifier, final wb.a_2<t_2> onClickInfo, final boolean hideName, EventNamePanelViewModel viewModel, final int maxNameLength, i_2 parentComposer, final int changed, final int defaults) {
+        int nameLimit = (defaults & 16) != 0 ? DEFAULT_MAX_NAME_LENGTH : maxNameLength;
+        // Checked before the composer is touched, and even when the name is hidden or short.
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, but was " + nameLimit);
+        }
         int dirty = changed;
         j_2.f(modifier, "modifier");
         j_2.f(onClickInfo, "onClickInfo");
@@ -88,12 +110,19 @@
             // hideName is checked through composer.c, giving 256 or 128 in its group.
             dirty |= composer.c(hideName) ? 256 : 128;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            // The limit is boxed for composer.M, giving 16384 or 8192 in its group.
+            dirty |= composer.M(Integer.valueOf(maxNameLength)) ? 16384 : 8192;
+        }
         int viewModelDefault = defaults & 8;
         int dirtyFlags = viewModelDefault != 0 ? dirty | 1024 : dirty;
         EventNamePanelViewModel currentViewModel;
-        // The body is skipped only when the view model was defaulted, the flags masked with 5851
-        // equal 1170, and composer.B() is true; the passed viewModel is then kept unchanged.
-        if (viewModelDefault == 8 && (dirtyFlags & 5851) == 1170 && composer.B()) {
+        // The body is skipped only when the view model was defaulted, the flags masked with 46811
+        // equal 9362, and composer.B() is true; the passed viewModel is then kept unchanged. A
+        // changed maxNameLength sets 16384 instead of 8192, so the flags differ and the body runs.
+        if (viewModelDefault == 8 && (dirtyFlags & 46811) == 9362 && composer.B()) {
             composer.e();
             currentViewModel = viewModel;
         } else {
@@ -177,20 +206,10 @@
                 // With hideName true, only the icon is drawn and the eventName value is never
                 // read.
                 if (!hideName) {
-                    // The state value is cast to String. Example: Quarterly Review Meeting (24
-                    // characters) becomes Quarterly R… (12 characters in all). A name of exactly
-                    // 12 characters stays whole because the test is strictly greater than 12.
+                    // The state value is cast to String, then cut to the limit in force.
                     String str = (String) eventName.getValue();
                     j_2.f(str, "<this>");
-                    // Long event names are cut to 11 characters followed by an ellipsis
-                    if (12 < str.length()) {
-                        StringBuilder sb2 = new StringBuilder();
-                        String strSubstring = str.substring(0, 12 - 1);
-                        j_2.e(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        sb2.append(strSubstring);
-                        sb2.append((char) 8230);
-                        str = sb2.toString();
-                    }
+                    str = shortenName(str, nameLimit);
                     ThemeMode themeMode2 = ThemeColors.mode;
                     j_2.f(themeMode2, "type");
                     long nameColor = themeMode2 == ThemeMode.BasicDark ? AppColors.onDark : AppColors.onLight;
@@ -217,8 +236,8 @@
                     i_2 nextComposer = (i_2) obj;
                     ((Number) obj2).intValue();
                     // nextComposer replaces the composer this call was given, while modifier,
-                    // onClickInfo, hideName and defaults are passed as they were.
-                    EventNameRow(modifier, onClickInfo, hideName, restartViewModel, nextComposer, changed | 1, defaults);
+                    // onClickInfo, hideName, maxNameLength and defaults are passed as they were.
+                    EventNameRow(modifier, onClickInfo, hideName, restartViewModel, maxNameLength, nextComposer, changed | 1, defaults);
                     return t_2.a;
                 }
 
@@ -229,4 +248,18 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the name unchanged if it has at most maxLength characters, and otherwise its first
+     * maxLength - 1 characters followed by an ellipsis. maxLength must be at least 1.
+     *
+     * Example: Quarterly Review Meeting (24 characters) becomes Quarterly R… for a limit of 12 and
+     * stays whole for a limit of 24.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength - 1) + (char) 8230;
+    }
 }
